The six-slot surround layout spells out its slot handling view by view. Hiding the backgrounds, binding the member views and choosing each background picture are all written as six near-identical lines, with the picture step written twice. When logged in, the configured background is also fetched again for every slot, after already being fetched once just to see whether it exists. Rework this so the slot order and the rule for which slot gets which picture are each stated once, and the configured picture is fetched at most once per initialisation. What appears on screen, and how the layout is created, must stay as it is.

The view setup here is really three small rules applied to six slots: every background starts hidden, every member view goes into the array at its own index, and every background receives a picture. Today none of those rules is stated as such. Each is unrolled into six statements that differ only in a digit, except that slot 0 also names a different bitmap when logged out, and the picture rule is unrolled twice, once for the logged-in case and once for the other. A wrong digit in any of those runs would compile happily and leave one slot bound or painted incorrectly.

The logged-in branch has a second problem that comes from the same unrolling. The condition calls getBitmap on confMemberBackground to see whether it gives null, throws that answer away, and then each of the six statements calls getBitmap again. Counting the check, that is seven requests for one picture. Whether each request decodes the image anew depends on the preference class, which still has to be checked, but this code should not rely on it being cheap. It also means the object that passed the null check is not necessarily the object that is drawn.

Take a logged-in user whose stored value is "bg.png" and whose picture loads. Under the present lines the value is read and trimmed, getBitmap runs once in the condition and six more times in the body, and each view gets a BitmapDrawable around whatever its own call returned. Under the new lines the trimmed value is tested the same way, getBitmap runs once, the result is held in a local, and that one bitmap is checked and then used for all six slots. Each view still gets its own BitmapDrawable, so drawable state such as bounds or alpha is not shared between slots; only the pixels are.

With a stored value of three spaces, trim leaves an empty string, so the present condition stops before getBitmap and no image is set. I keep that order: the emptiness test comes first, and the bitmap is only requested inside it. If the value is "bg.png" but getBitmap gives null, no view is touched either, again as now. In both cases the views keep whatever image the layout gives them.

The logged-out branch has a subtlety that decides the shape of the shared code. There, slot 0 takes firstDefaultBitmap and slots 1 to 5 take defaultBitmap, with no null check at all. If the first is a real picture and the second is null, slots 1 to 5 are still given a BitmapDrawable around null, which draws nothing and replaces the image from the layout. So a null bitmap means "leave the view alone" when logged in and "set an empty drawable" when logged out.

That rules out the tidiest-looking option, a single method that picks a bitmap per slot and skips the view when it is null. It would quietly bring back the layout image for logged-out users without a snapshot. Instead I want the shared step to take two bitmaps, one for slot 0 and one for the rest, and to apply them unconditionally. The decision whether to apply anything stays in the branches: the logged-in side calls it only with a non-null picture, passing the same bitmap twice, and the logged-out side always calls it with the two stored bitmaps.

For the member views, a constant table of the six ids in slot order is enough. The array takes its length from the table and a loop fills it, so the count and the ids cannot drift apart. A new array is still created on every call, which keeps the existing comment above that assignment true.

For the backgrounds I could use the same kind of id table and drop the six separate fields, but those fields are package-private, and some neighbouring class probably could reach them by name, for instance to make a background visible. I keep them, and gather them into an ordered array once they are bound. The hiding loop and the picture step both walk that array. The cost is one line that lists the six fields, which is a fair price for not breaking a name.

I also leave the BitmapDrawable constructor as it is, the one that takes only a bitmap. The variant that takes resources is the recommended one, but it uses the display's density to work out the drawable's size, so it could change how large a picture appears. That is a visible change and does not belong in a rework meant to preserve the screen.

Nothing changes for whoever creates the layout. The conference fragment passes itself, the conference and its first and second snapshots to newInstance, and that signature and the meaning of the two pictures are untouched. The backgrounds are still set INVISIBLE whatever the login state, and giving them an image still does not reveal them.

A test should pin the differences between the branches. Logged out with two distinct bitmaps, slot 0 should hold the first and slots 1 to 5 the second; with a null second bitmap, those five should hold a drawable with no bitmap. Logged in, a blank value should cause no bitmap request, and a loadable one exactly one request with six distinct drawables around the same bitmap. In every case the six backgrounds should be invisible, and memberViews should have length 6 with each entry matching the view id of its index.

@@ -24,6 +24,18 @@
 
 public class ConferenceMainLayout_surround6 extends ConferenceMainLayout_surround {
     /**
+     * Member view ids in slot order; the length is the number of slots.
+     */
+    private static final int[] MEMBER_VIEW_IDS = {
+            R.id.confMemberView0,
+            R.id.confMemberView1,
+            R.id.confMemberView2,
+            R.id.confMemberView3,
+            R.id.confMemberView4,
+            R.id.confMemberView5
+    };
+
+    /**
      * Image for background slot 0 when not logged in; may be null.
      */
     @Nullable
@@ -39,6 +51,10 @@
     ImageView defaultBg3;
     ImageView defaultBg4;
     ImageView defaultBg5;
+    /**
+     * The six background views above in slot order; filled by initViews.
+     */
+    private ImageView[] defaultBgs;
 
     /**
      * Stores the bitmaps before setup so initViews can read them; setup returns this, so the cast
@@ -51,6 +67,16 @@
         return (ConferenceMainLayout_surround6) fragment.setup(mainFragment, R.layout.conf_main_layout_surround6);
     }
 
+    /**
+     * Gives slot 0 firstBitmap and every other slot otherBitmap, each in its own BitmapDrawable. A
+     * null bitmap is applied too and leaves that slot with an empty drawable.
+     */
+    private void applySlotBackgrounds(@Nullable Bitmap firstBitmap, @Nullable Bitmap otherBitmap) {
+        for (int i = 0; i < defaultBgs.length; i++) {
+            defaultBgs[i].setImageDrawable(new BitmapDrawable(i == 0 ? firstBitmap : otherBitmap));
+        }
+    }
+
     @Override
     public void initViews(View root) {
         // The parent's initViews has an empty body, so this call adds no behaviour.
@@ -61,41 +87,29 @@
         defaultBg3 = this.rootView.findViewById(R.id.confMemberDefaultBg3);
         defaultBg4 = this.rootView.findViewById(R.id.confMemberDefaultBg4);
         defaultBg5 = this.rootView.findViewById(R.id.confMemberDefaultBg5);
+        defaultBgs = new ImageView[]{defaultBg0, defaultBg1, defaultBg2, defaultBg3, defaultBg4, defaultBg5};
         // Hidden whatever the login state; images set below do not change this.
-        defaultBg0.setVisibility(View.INVISIBLE);
-        defaultBg1.setVisibility(View.INVISIBLE);
-        defaultBg2.setVisibility(View.INVISIBLE);
-        defaultBg3.setVisibility(View.INVISIBLE);
-        defaultBg4.setVisibility(View.INVISIBLE);
-        defaultBg5.setVisibility(View.INVISIBLE);
+        for (ImageView defaultBg : defaultBgs) {
+            defaultBg.setVisibility(View.INVISIBLE);
+        }
         // A fresh six-element array replaces the field on each call.
-        memberViews = new MHMemberView[6];
-        memberViews[0] = this.rootView.findViewById(R.id.confMemberView0);
-        memberViews[1] = this.rootView.findViewById(R.id.confMemberView1);
-        memberViews[2] = this.rootView.findViewById(R.id.confMemberView2);
-        memberViews[3] = this.rootView.findViewById(R.id.confMemberView3);
-        memberViews[4] = this.rootView.findViewById(R.id.confMemberView4);
-        memberViews[5] = this.rootView.findViewById(R.id.confMemberView5);
+        memberViews = new MHMemberView[MEMBER_VIEW_IDS.length];
+        for (int i = 0; i < MEMBER_VIEW_IDS.length; i++) {
+            memberViews[i] = this.rootView.findViewById(MEMBER_VIEW_IDS[i]);
+        }
         // When logged in, the configured image is used only if its stored value is non-blank after
         // trim and a bitmap loads; otherwise the views keep the image from the layout.
         if (MHAppRuntimeInfo.isLoggedIn()) {  // 使用配置的成员背景图
-            if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim()) && MHUIResourcePreference.getInstance().confMemberBackground.getBitmap() != null) {
-                defaultBg0.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg1.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg2.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg3.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg4.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg5.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+            if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
+                Bitmap configuredBitmap = MHUIResourcePreference.getInstance().confMemberBackground.getBitmap();
+                if (configuredBitmap != null) {
+                    applySlotBackgrounds(configuredBitmap, configuredBitmap);
+                }
             }
         } else {         // 使用传入的默认背景图
             // When not logged in, slot 0 takes firstDefaultBitmap and slots 1 to 5 take
             // defaultBitmap, each in its own BitmapDrawable.
-            defaultBg0.setImageDrawable(new BitmapDrawable(firstDefaultBitmap));
-            defaultBg1.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg2.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg3.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg4.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg5.setImageDrawable(new BitmapDrawable(defaultBitmap));
+            applySlotBackgrounds(firstDefaultBitmap, defaultBitmap);
         }
     }
 }
